The buffered JMS sender starts a periodic flush on a daemon thread but offers no way to stop it. When an application shuts down, anything still waiting in the buffer is silently dropped, and the periodic task cannot be cancelled. Calling the start-up method a second time also schedules a second, overlapping flush task. I'd like a proper stop operation that cancels the periodic sending and delivers whatever is still buffered before returning. It should be usable as a container destroy callback, and restarting should be possible only after stopping.

Today `init()` takes the executor from the superclass, casts it to `ScheduledExecutorService`, and calls `scheduleWithFixedDelay` with an anonymous `Runnable` that calls `sendAll()`. The `ScheduledFuture` it returns is thrown away. That one discarded value causes both weaknesses. Nothing can ever cancel the periodic task. Nothing records whether `init()` has already run, so a second call schedules a second task that also flushes the same buffer on the same single thread.

The comment on `init()` says the periodic task runs on a daemon thread that does not keep the JVM from exiting. That sounds like a convenience, but it means buffered elements get no chance to be sent when the JVM exits. Take the parameters one caller uses: delay 10 and period 50 milliseconds. An element queued 30 milliseconds after a flush sits in the buffer for about 20 more milliseconds. If the application closes its context in that window, the element is lost without any trace. Producers of notifications would rather have a final flush than the silent loss.

The change is to keep the future in a field and add a `destroy()` method. The name matches the usual destroy-method convention for beans that are already started through `init()`, so it can be wired in the same way. `destroy()` cancels the periodic task, clears the field and then performs a last `sendAll()`. It waits for that send to finish before it returns.

The main design question is where that last send runs. Calling `sendAll()` directly on the calling thread is the obvious option, but it could overlap with a periodic run that is in progress, because `cancel(false)` does not stop a run already underway. I don't know how `sendAll()` in the superclass handles concurrent callers, and I'd rather not depend on it. The executor is single-threaded, created with `Executors.newSingleThreadScheduledExecutor` in both constructors. So I submit the final flush to that same executor and wait on the returned `Future`. That queues it behind any periodic run still executing, so the two never overlap. I use `cancel(false)` rather than `cancel(true)` for the same reason: interrupting a send halfway through a JMS call is worse than letting it finish.

I deliberately do not shut the executor down. It is created by the constructor and handed to the superclass, which probably uses it for its own sending as well. Shutting it down here could break behaviour I don't own, and it would make a later restart impossible. Because the executor stays alive, the sender can be started again: `destroy()` sets the field back to null, and `init()` only refuses to schedule while a task is already registered.

For the repeated-start case I add `Assert.state(periodicTask == null, ...)` to `init()`. It throws `IllegalStateException`, in the same spirit as the `Assert` checks already in the constructors and `setServerId`. Today a second `init()` silently doubles the flushing, so failing loudly is the better contract. No existing caller starts a sender twice. The test that builds a sender with `(broker.template, broker.topic, 100, 2, 10, 50)` calls `setServerId` and `init()` once, and it keeps working unchanged. `destroy()` on a sender that was never started, or was already stopped, just returns, so it is safe as an unconditional shutdown hook.

`init()` and `destroy()` both read and write `periodicTask`, and may be called from different threads, for example a container thread and a shutdown hook. Both are `synchronized`. I also add a small `isStarted()` accessor under the same lock so that callers and tests can check the state without reflection. The anonymous `Runnable` moves into a `sendAllTask` field so the periodic task and the final flush run exactly the same code.

Handling failures while waiting on the final flush needs care. If the waiting thread is interrupted, I restore the interrupt flag and log a warning, because the caller is most likely shutting down and should not get a checked exception. An `ExecutionException` means `sendAll()` itself threw. I log its cause at error level instead of letting it propagate, because failing to send leftovers should not stop the rest of a shutdown sequence. Both messages use `LOGGER` with the throwable overloads that commons-logging already provides. A debug line in `destroy()` mirrors the one that `init()` already writes when it schedules the task.

The class Javadoc and the `init()` Javadoc need updating. The class comment should describe the lifecycle. The `init()` comment should point to `destroy()`, so the daemon-thread remark is no longer the whole story. New imports are `ScheduledFuture`, `Future` and `ExecutionException`, all from `java.util.concurrent`.

Tests should cover three behaviours. First, elements queued just before `destroy()` arrive at the topic, even when `destroy()` is called well inside one period, for example right after queuing with a period of 50. Second, a second `init()` without a `destroy()` in between throws `IllegalStateException`. Third, `init()`, `destroy()`, `init()` succeeds and `isStarted()` reports true, false and true. A `destroy()` on a fresh sender must return quietly, and the existing constructor-argument and null server id checks are unaffected.

@@ -3,8 +3,11 @@
 import cern.accsoft.commons.core.concurrent.DaemonThreadFactory;
 import cern.accsoft.commons.core.jms.utils.sender.impl.GenericJmsBufferedSenderImpl;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
@@ -22,6 +25,9 @@
  * 
  * The send operation is invoked periodically, so the sender does not wait for the buffer to be full before
  * sending.
+ * 
+ * The periodic sending is started by {@link #init()} and stopped by {@link #destroy()}, which also sends the elements
+ * still buffered at that moment.
  * 
  */
 public class JmsBufferedSenderImpl extends GenericJmsBufferedSenderImpl {
@@ -43,6 +49,17 @@
 
 	//Id of the server, sent with each message
 	private String serverId = "NONE";
+
+	//handle of the periodic send task, null while the sender is not started
+	private ScheduledFuture<?> periodicTask;
+
+	//flushes the buffer, always executed on the executor thread
+	private final Runnable sendAllTask = new Runnable(){
+		@Override
+		public void run(){
+			sendAll();
+		}
+	};
 	
 	/**
 	 * Creates the element before checking if all fields were associated by DI
@@ -80,21 +97,51 @@
 	
 	/**
 	 * After initialization we can use this object. The periodic task runs on a daemon thread, which does not keep the
-	 * JVM from exiting.
+	 * JVM from exiting, so {@link #destroy()} should be called before shutdown to send the elements still buffered.
+	 * Calling init on a sender that is already started is an error.
 	 */
-	public void init(){
+	public synchronized void init(){
 		Assert.isInstanceOf(ScheduledExecutorService.class, getExecutor());
+		Assert.state(periodicTask == null, "Periodic send task is already scheduled!");
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug(String.format("Schedule a periodic task with delay [%d] and period [%d] for %s", delay, period, this));
 		}
 		ScheduledExecutorService scheduledExecutorService=(ScheduledExecutorService) getExecutor();
 		//Schedule a periodic task
-		scheduledExecutorService.scheduleWithFixedDelay(new Runnable(){
-			@Override
-			public void run(){
-				sendAll();
-			}
-		}, delay, period, TimeUnit.MILLISECONDS);
+		periodicTask = scheduledExecutorService.scheduleWithFixedDelay(sendAllTask, delay, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the periodic task and sends the elements still in the buffer, waiting for that last send to complete.
+	 * Does nothing if the sender is not started. The sender can be started again with {@link #init()}.
+	 */
+	public synchronized void destroy(){
+		if(periodicTask == null){
+			return;
+		}
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug(String.format("Cancel the periodic task and flush the buffer for %s", this));
+		}
+		periodicTask.cancel(false);
+		periodicTask = null;
+		ScheduledExecutorService scheduledExecutorService=(ScheduledExecutorService) getExecutor();
+		//Final send on the executor thread, so it never overlaps a periodic send still running
+		Future<?> flush = scheduledExecutorService.submit(sendAllTask);
+		try{
+			flush.get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while sending the remaining buffered elements", e);
+		}catch(ExecutionException e){
+			LOGGER.error("Failed to send the remaining buffered elements", e.getCause());
+		}
+	}
+
+	/**
+	 * @return true if the periodic send task is scheduled
+	 */
+	public synchronized boolean isStarted(){
+		return periodicTask != null;
 	}
 
 
